The rating prompt works, but its logic is more tangled than it needs to be. The stored flag's key and its "answered" value appear as bare literals in two methods. The message threshold is a bare number. The show check uses a pile of temporaries to reach a single yes/no. The two dialog buttons each carry their own near-identical listener, and "store the flag" is done in two separate places. I want this simplified into one obvious path so the rule "any answer stores the flag" cannot drift. What the user sees, and what gets stored, must stay exactly as it is.

The class has two jobs. It decides whether to ask the user for a rating, and it shows that question. needToShow reads an integer preference under the key "rp" with a default of 0 and treats only the value 1 as "already answered". If the prompt has been answered it returns false. Otherwise it asks the DBAdapter for a message count, passing numberToIgnoreFromCouting, and returns true when that count is at least 2. showPopup builds a non-cancelable AlertDialog with two buttons. The negative listener calls setAsShown and dismisses. The positive listener calls startMarketActivity, which calls setAsShown itself before opening the store, and then dismisses.

The behaviour is fine. The shape is what bothers me. needToShow declares rpValue, alreadyShown and needToShow, initialises needToShow to false, sets it to false again in the alreadyShown branch, and only sets it to true in the else branch. That is a lot of bookkeeping for "if answered, false; else compare the count". The key "rp" and the value 1 are written out in needToShow and again in setAsShown. Nothing ties the reader and the writer together, so a change to one could silently leave the other reading the wrong key. The threshold 2 sits inline with a comment explaining it. The comment would be unnecessary if the number had a name.

The duplication in showPopup is the bigger problem. The class comment promises that both buttons store the flag. Yet the code keeps that promise in two places that look different: one listener calls setAsShown directly, the other reaches it through startMarketActivity. Anyone reading the positive listener has to jump into startMarketActivity to confirm the flag is saved at all. The two anonymous listeners are otherwise identical boilerplate.

My plan starts with three private constants: the preference key, the "answered" value, and the minimum message count. getIntPreference in needToShow and saveIntPreference in setAsShown will both use the first two. The stored key remains "rp" and the stored value remains 1, so prompts already answered on existing installs remain answered. Keeping them private means nothing outside the class gains a new dependency. numberToIgnoreFromCouting and m_instance stay public and unchanged because other code may rely on them.

needToShow then becomes an early return. If the stored value equals the answered value, it returns false. Otherwise it returns whether the count is at least the minimum. The database is still only consulted when the prompt has not been answered, just as today. That matters because DBAdapter.getDBAdapter and the count query probably cost real work, and the current code deliberately skips them in the answered branch. I keep the explanatory comments, reworded to name the constants, including the example that one counted message keeps the prompt hidden and two shows it.

For the dialog I considered two options. The first keeps two listeners and simply moves setAsShown out of startMarketActivity into the positive one. That still leaves two copies of the same skeleton. The second uses one listener for both buttons and distinguishes them by the id argument. AlertDialog passes DialogInterface.BUTTON_POSITIVE as the id for the positive button, and that constant belongs to the DialogInterface type already imported here. I take the second option. The shared listener calls setAsShown first, calls startMarketActivity only when id is BUTTON_POSITIVE, and then dismisses. The "either answer stores the flag" rule now lives in exactly one line, and the comment over the listener states it.

Ordering is the subtle point. Today the positive path saves the flag, starts the store activity, then dismisses. The negative path saves, then dismisses. The shared listener keeps both orders exactly. The flag is still saved before startActivity runs, so the existing guarantee holds: the flag stays set even if starting the store throws, for example on a device without a store app. In that case dismiss is not reached, which is also true today. So the failure behaviour is unchanged as well. startMarketActivity loses its own setAsShown call, since the listener now makes it. Its comment about saving before opening moves to the listener, where it is true again. startMarketActivity is private and has no other caller in the class, so removing that call cannot leave any path that opens the store without saving.

Some examples with concrete values. With "rp" stored as 0 and one counted message, the old code sets alreadyShown to false, gets countMessage 1, fails the 1 >= 2 test and returns false. The new code passes the equality check, compares 1 against 2 and returns false. With "rp" at 0 and three messages, both versions return true. With "rp" at 1, both return false without touching the database. Pressing "don't rate" stores 1 in both versions. Pressing "rate" stores 1 and then fires the market intent in both versions. A stored value such as 2 is treated as not answered in both, because only an exact match counts.

No caller sees a change. The constructor, needToShow and showPopup keep their signatures and results. The dialog text, buttons, non-cancelable setting and market URI stay the same. The class-level comment at the top still holds: both buttons store the flag, and once either is pressed needToShow returns false.

A test should pin down several things. The answered value short-circuits the database query. The boundary sits between one and two counted messages. Each button leaves the preference at 1. The positive button stores the flag before the intent is launched, which can be checked by making the launch throw and asserting the preference was still written. A further check confirms that the negative button never launches an intent, since that now depends on the id comparison rather than on which listener object is attached.

@@ -26,6 +26,14 @@
 	//numbers to ignore when counting the messages
 	public static final String[] numberToIgnoreFromCouting = new String[]{"39800800800"};
 	
+	// Preference key and value that record the prompt as answered; read by needToShow and
+	// written by setAsShown, so both always agree.
+	private static final String RATING_POPUP_PREF_KEY = "rp";
+	private static final int RATING_POPUP_SHOWN = 1;
+	
+	// Minimum number of counted messages before the prompt is offered.
+	private static final int MIN_MESSAGES_TO_SHOW = 2;
+	
 	public RatingPopUp(GenericActivity instance)
 	{
 		m_instance = instance;
@@ -33,52 +41,41 @@
 	
 	public boolean needToShow()
 	{
-		int rpValue = RalbezoPreferences.getIntPreference(m_instance, "rp", 0);
-		// Only the exact value 1 counts as shown; the default 0 means the prompt has never been
-		// answered.
-		boolean alreadyShown = (rpValue == 1);		
-		boolean needToShow = false;
+		// Only the exact value RATING_POPUP_SHOWN counts as shown; the default 0 means the prompt
+		// has never been answered. Not to be shown again and again if already displayed!
+		if(RalbezoPreferences.getIntPreference(m_instance, RATING_POPUP_PREF_KEY, 0) == RATING_POPUP_SHOWN)
+			return false;
 		
-		//not to be shown again and again if already displayed!
-		if(alreadyShown)
-			needToShow=false; 
-		else
-		{
-			DBAdapter adapter = DBAdapter.getDBAdapter(m_instance);
-			// The numbers in numberToIgnoreFromCouting are passed to the count. Example: with 1
-			// counted message the prompt stays hidden, and from 2 on it shows.
-			int countMessage = adapter.countMessagesToShowRatingPopup(numberToIgnoreFromCouting);
-			if(countMessage>=2)
-				needToShow=true;
-		}
-		
-		return needToShow;
+		DBAdapter adapter = DBAdapter.getDBAdapter(m_instance);
+		// The numbers in numberToIgnoreFromCouting are passed to the count. Example: with 1
+		// counted message the prompt stays hidden, and from MIN_MESSAGES_TO_SHOW (2) on it shows.
+		return adapter.countMessagesToShowRatingPopup(numberToIgnoreFromCouting) >= MIN_MESSAGES_TO_SHOW;
 	}
 
 	public void showPopup()
 	{
 		final AlertDialog.Builder builder = new AlertDialog.Builder(m_instance);
 		
+		// Both buttons share this listener: either answer stores the flag, and only the positive
+		// one then opens the store. The flag is saved before the store is opened, so it stays set
+		// even if starting that activity throws.
+		final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				setAsShown();
+				if(id == DialogInterface.BUTTON_POSITIVE)
+					startMarketActivity();
+				dialog.dismiss();
+			}
+		};
+		
 		// Not cancelable, so Back does not close it; the user must pick a button, and either one
 		// stores the flag.
 		builder.setMessage(R.string.rating_label)
 		   .setCancelable(false)
-		   .setPositiveButton(R.string.rate_label, new DialogInterface.OnClickListener()
-		   {
-			   public void onClick(final DialogInterface dialog, final int id)
-			   {
-				   startMarketActivity();
-				   dialog.dismiss();
-			   }
-		   })
-		   .setNegativeButton(R.string.dont_rate_label, new DialogInterface.OnClickListener()
-		   {
-			   public void onClick(final DialogInterface dialog, final int id)
-			   {
-				   setAsShown();
-				   dialog.dismiss();
-			   }
-		   });
+		   .setPositiveButton(R.string.rate_label, answerListener)
+		   .setNegativeButton(R.string.dont_rate_label, answerListener);
 		
 		final AlertDialog alert = builder.create();
 		alert.show();
@@ -86,14 +83,11 @@
 	
 	private void setAsShown()
 	{
-		RalbezoPreferences.saveIntPreference(m_instance, "rp", 1);
+		RalbezoPreferences.saveIntPreference(m_instance, RATING_POPUP_PREF_KEY, RATING_POPUP_SHOWN);
 	}
 	
 	private void startMarketActivity()
 	{
-		// The flag is saved before the store is opened, so it stays set even if starting that
-		// activity throws.
-		setAsShown();
 		Uri marketUri = Uri.parse("market://details?id=com.ralbezo");
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
 		m_instance.startActivity(marketIntent);
